In the spacing property source, the line, column and group spacing validators are near copies of one another. Each repeats the same parsing of the edited text, the same exception handling and the same fallback message, differing only in which manager check they call. The same parsing expression appears again for each spacing when a value is written back. A change to how spacing text is read or how errors are reported has to be repeated in every copy, and one is easily missed. Keep these rules in one place, with accepted input, messages and logging exactly as they are today.

The three validators attached to the spacing descriptors do one job in three copies. Each is an anonymous ICellEditorValidator whose isValid casts the value to String, trims it, turns it into an Integer and hands it to the manager. It then returns null on success, the exception's message for a MapModelException, and invalidInputMessage(value) for any RuntimeException. Only the manager method differs: validateLineSpacing, validateColumnSpacing or validateGroupSpacing.

The parsing expression itself, Integer.valueOf(((String) value).trim()), occurs three more times in setPropertyValue, once per spacing identifier. So the rule for what counts as a spacing text is written six times. The validator decides whether the text is acceptable and the setter then interprets the text again, so those two readings have to agree for each spacing. At present they agree only because the copies happen to be identical.

The comments already show the strain. The line spacing validator carries the full explanation of what null means and which failures reach the generic message. The column one says only that it follows the same contract as the line spacing validator, and the group one says nothing at all. When a comment has to refer to a sibling copy to explain itself, the shared part wants a home of its own.

I want two small pieces. The first is parseSpacing, which takes the raw property value and returns the Integer. The second is an abstract inner class, SpacingValidator, which implements isValid once and leaves a single method, validateSpacing, for each spacing to fill in with its own manager call. Each use then states the one thing that is particular to it, and the explanation of the contract sits next to the code that implements it.

I considered a single validator that receives the property identifier and picks the manager method by comparing it. That would save a few more lines, but it adds a third chain of identifier comparisons that has to be kept in step with the descriptors, and it needs an answer for an identifier it does not know. With a subclass per descriptor, the manager call stays right where the descriptor is set up and there is no unknown case to handle.

A more compact function-style callback is tempting as well, but the validators here are written as anonymous classes, and I have no firm ground for assuming which language level the build accepts. An abstract class with anonymous subclasses matches the existing style and compiles on old levels too. I keep isValid without an Override annotation, as the present validators have it, and put the annotation only on validateSpacing, which overrides a class method.

I could go further and fold the descriptor setup around the validators, such as the setDescription call and the adding to propertyDescriptorList, into a helper too. I leave that alone. Those are plain setter calls with no decisions in them, whereas the validators hold real rules about parsing and error reporting. Pulling both into one helper would need a long parameter list, and it would blur which duplication actually carries risk.

SpacingValidator has to be an inner class rather than a static nested one, because its isValid calls invalidInputMessage on the enclosing property source, just as the anonymous classes do now. The subclasses also reach getElement() through the enclosing instance, so the manager is still fetched at validation time and not captured when the descriptor is built. parseSpacing needs no state, so it can be static, and it is private because nothing outside has a reason to call it.

The exception types need care. The present setPropertyValue catches RuntimeException first and MapModelException second, which only compiles if MapModelException is not a RuntimeException. I therefore declare throws MapModelException on validateSpacing and on each override. The two catch branches in isValid keep their order and their results, so a refusal by the manager still shows its own message and everything else still falls to the generic one.

Take the line spacing text " 3 ". Today the validator trims it to "3", passes the Integer 3 to validateLineSpacing and returns null if the manager does not object. With the shared class, parseSpacing returns the same 3, the override passes it to the same method, and the result is again null. On writing, setLineSpacing receives 3 in both forms. If the manager throws a MapModelException for 3 instead, its message is what isValid returns, before and after.

Now take "abc" for group spacing. Integer.valueOf throws a NumberFormatException, which today lands in the RuntimeException branch and yields invalidInputMessage("abc"). In the new form the exception leaves parseSpacing before validateSpacing is entered, and the RuntimeException branch of the shared isValid gives the same message for the same value. If the same text reaches setPropertyValue, the NumberFormatException is still caught there and passed to logException.

Odd values follow the same paths. A null value fails on trim with a NullPointerException, and an Integer object fails on the cast with a ClassCastException; both are runtime failures and produce the invalid-input message in validation. One detail does shift: the validators now parse before calling getElement(), where today getElement() is evaluated first. As far as I can tell it is a plain accessor, and even with no manager both orders end in the same RuntimeException branch, so the outcome does not change.

Callers are not touched. FieldPropertySource builds a SpacingPropertySource from a single argument, and neither the constructor nor any existing method signature changes. The new members are private, so they add nothing that other code could come to depend on. The ICellEditorValidator type is still used by the shared class, and Integer stays the type handed to the manager, so whichever parameter type its methods declare, the calls resolve as they do now.

A test should pin down the contract once per spacing, since the remaining risk is an override wired to the wrong manager method. For each of the three it should check that an acceptable padded number gives null, that a value the manager refuses gives that exception's message, and that "abc" and null give the invalid-input text. Using values that only one of the three checks rejects would expose a mix-up. For setPropertyValue, writing " 3 " to each identifier should alter that spacing and leave the other two as they were.

@@ -104,22 +104,11 @@
                 // still applies to it.
                 propertyDescriptorList.add(descriptor);
                 // Check the replaced value
-                descriptor.setValidator(new ICellEditorValidator() {
-                    public String isValid(Object value) {
-                        // Returning null accepts the text. A MapModelException from the manager
-                        // supplies the error message. Any runtime failure, such as a non-String
-                        // value or text that is not an integer (NumberFormatException), falls back
-                        // to the generic invalid-input message.
-                        try {
-                            getElement().validateLineSpacing(
-                                    Integer.valueOf(((String) value).trim()));
-
-                            return null;
-                        } catch (MapModelException e) {
-                            return e.getMessage();
-                        } catch (RuntimeException e) {
-                            return invalidInputMessage(value);
-                        }
+                descriptor.setValidator(new SpacingValidator() {
+                    @Override
+                    protected void validateSpacing(Integer spacing)
+                            throws MapModelException {
+                        getElement().validateLineSpacing(spacing);
                     }
                 });
             }
@@ -133,20 +122,11 @@
                 descriptor.setDescription(COLUMN_SPACING_DESCRIPTION);
                 propertyDescriptorList.add(descriptor);
                 // Check the replaced value
-                descriptor.setValidator(new ICellEditorValidator() {
-                    public String isValid(Object value) {
-                        try {
-                            // Same contract as the line spacing validator, but the check is
-                            // delegated to validateColumnSpacing.
-                            getElement().validateColumnSpacing(
-                                    Integer.valueOf(((String) value).trim()));
-
-                            return null;
-                        } catch (MapModelException e) {
-                            return e.getMessage();
-                        } catch (RuntimeException e) {
-                            return invalidInputMessage(value);
-                        }
+                descriptor.setValidator(new SpacingValidator() {
+                    @Override
+                    protected void validateSpacing(Integer spacing)
+                            throws MapModelException {
+                        getElement().validateColumnSpacing(spacing);
                     }
                 });
             }
@@ -162,19 +142,11 @@
             descriptor.setDescription(GROUP_SPACING_DESCRIPTION);
             propertyDescriptorList.add(descriptor);
             // Check the replaced value
-            descriptor.setValidator(new ICellEditorValidator() {
-                public String isValid(Object value) {
-                    try {
-                        getElement()
-                                .validateGroupSpacing(
-                                        Integer.valueOf(((String) value).trim()));
-
-                        return null;
-                    } catch (MapModelException e) {
-                        return e.getMessage();
-                    } catch (RuntimeException e) {
-                        return invalidInputMessage(value);
-                    }
+            descriptor.setValidator(new SpacingValidator() {
+                @Override
+                protected void validateSpacing(Integer spacing)
+                        throws MapModelException {
+                    getElement().validateGroupSpacing(spacing);
                 }
             });
         }
@@ -206,24 +178,19 @@
         try {
             // The text is trimmed before parsing, so " 3 " sets 3.
             if (id.equals(PROPERTY_LINE_SPACING)) {
-                getElement()
-                        .setLineSpacing(Integer.valueOf(((String) value).trim()));
+                getElement().setLineSpacing(parseSpacing(value));
 
                 return;
             }
 
             if (id.equals(PROPERTY_COLUMN_SPACING)) {
-                getElement()
-                        .setColumnSpacing(
-                                Integer.valueOf(((String) value).trim()));
+                getElement().setColumnSpacing(parseSpacing(value));
 
                 return;
             }
 
             if (id.equals(PROPERTY_GROUP_SPACING)) {
-                getElement()
-                        .setGroupSpacing(
-                                Integer.valueOf(((String) value).trim()));
+                getElement().setGroupSpacing(parseSpacing(value));
 
                 return;
             }
@@ -236,4 +203,40 @@
             logException(e);
         }
     }
+
+    /**
+     * Reads a spacing from the text of a cell editor, ignoring surrounding
+     * blanks. Fails with a RuntimeException if the value is not a String or
+     * its text is not an integer.
+     */
+    private static Integer parseSpacing(Object value) {
+        return Integer.valueOf(((String) value).trim());
+    }
+
+    /**
+     * Validator shared by the spacing descriptors. Subclasses only name the
+     * manager check that applies to their spacing.
+     */
+    private abstract class SpacingValidator implements ICellEditorValidator {
+        /**
+         * Asks the manager to check the parsed spacing.
+         */
+        protected abstract void validateSpacing(Integer spacing)
+                throws MapModelException;
+
+        public String isValid(Object value) {
+            // Returning null accepts the text. A MapModelException from the manager supplies the
+            // error message. Any runtime failure, such as a non-String value or text that is not
+            // an integer (NumberFormatException), falls back to the generic invalid-input message.
+            try {
+                validateSpacing(parseSpacing(value));
+
+                return null;
+            } catch (MapModelException e) {
+                return e.getMessage();
+            } catch (RuntimeException e) {
+                return invalidInputMessage(value);
+            }
+        }
+    }
 }
